The test helpers for tapping do not behave like a finger. A disabled button or row still fires its click handler, so a test can pass for a screen a person could not use. If a text has no clickable row above it, the test stops on a cast error instead of a clear failure. Taps should fail, with a readable message, whenever a person could not make them.

Today `click` looks up the view, asserts only that it `isShown()`, and then calls `performClick()`. `clickText` finds the shown TextView and climbs parents until one `isClickable()`, then calls `performClick()` on it. Neither checks `isEnabled()`. `View.performClick()` runs the OnClickListener directly, and unlike a real touch through `onTouchEvent` it does not care whether the view is enabled. So if the app disables the login button while a request is in flight, or greys out a settings row, these helpers still fire the handler. The job tests would then pass against behaviour a user can never reach. That is exactly the kind of thing these tests are meant to catch.

The climbing loop in `clickText` has a second gap. When no ancestor is clickable, the loop reaches the decor view. Its parent is probably the view root, which is a ViewParent and not a View, so the `(View)` cast throws a ClassCastException. Otherwise `getParent()` returns null and the next `isClickable()` throws a NullPointerException. Either way the test dies with an error that says nothing about the missing row. `menu` is already safe: the menu builder refuses a disabled item, so `performIdentifierAction` does nothing there, and I leave it alone.

I could add a shared helper for both checks. But `click` and `clickText` each already phrase their own assertion messages ("view not shown", "no … shown"), so I keep to that style. In `click` I add an `isEnabled()` assertion next to the shown one. In `clickText` the loop stops with an assertion once the parent is not a View, and the row it settles on must be enabled. I check the row rather than the TextView, because the row's listener is what fires. A disabled preference also disables its child views, so checking the row is enough. I do not assert on the return value of `performClick`, because some clickable rows may lack a listener on purpose, and that would loosen nothing but could break working tests.

As a concrete case, take `click(R.id.buttonLogin)` on a button the app has disabled. Today the listener runs, the login request goes out, and `idleUntil` may even reach `mapFragment`. With the new lines the test fails at once with "view not enabled". Now take `clickText("Account")` where no ancestor is clickable. Today it ends in a ClassCastException or a NullPointerException deep in the loop. With the new lines it fails with "no clickable row for Account". The current callers tap the login button, the settings navigation entry and the account row, all of which a person can tap. They should keep passing unchanged.

The javadocs of both helpers get a sentence saying they fail when the tap could not happen, so the comments stay true.

@@ -183,9 +183,11 @@
         field.setText(text);
     }
 
+    /** Taps the view as a person does: it must be shown and enabled (performClick alone fires a disabled one). */
     protected void click(int id) {
         View view = activity.findViewById(id);
         assertTrue("view not shown", view.isShown());
+        assertTrue("view not enabled", view.isEnabled());
         view.performClick();
         idle();
     }
@@ -211,11 +213,18 @@
         idle();
     }
 
-    /** Taps the shown text's row (its nearest clickable parent). */
+    /**
+     * Taps the shown text's row (its nearest clickable parent), failing when a person could not:
+     * no clickable row holds the text, or the row is disabled.
+     */
     protected void clickText(String text) {
         View view = find(activity.getWindow().getDecorView(), text);
         assertNotNull("no " + text + " shown", view);
-        while (!view.isClickable()) view = (View) view.getParent();
+        while (!view.isClickable()) {
+            assertTrue("no clickable row for " + text, view.getParent() instanceof View);
+            view = (View) view.getParent();
+        }
+        assertTrue(text + " not enabled", view.isEnabled());
         view.performClick();
         idle();
     }
